Looking up a method through the class hierarchy only follows superclasses, so a method that a class merely inherits from an interface is reported as missing. Default methods can't be found from an implementing class, and starting from an interface never reaches its parent interfaces. Probes that ask for such a method by name get nothing, although the object supports the call. The lookup should also find inherited interface methods, preferring the most specific declaration. Methods declared in classes must keep winning, and an interface that cannot be inspected must not make the lookup fail.

The hierarchy lookup for methods starts at the given class, asks it for a declared method with the exact argument types, and on NoSuchMethodException moves to getSuperclass(). It stops when something is found or when there is no superclass left. Interfaces never enter into it, so a method whose only declaration sits in an interface is invisible, even though every instance of the class answers to it.

Two inputs show the gap. For java.util.ArrayList and the name "stream" without arguments, the walk visits ArrayList, AbstractList, AbstractCollection and Object. None of them declares stream, because it is a default method of Collection, so the returned MethodInvoker holds null. For java.util.List and the same name it is shorter still: List does not declare stream itself, getSuperclass() of an interface is null, and the loop ends after a single step.

This matters because SafeReflector calls methodInHierarchy with a bare member name, once with the class of an instance and once with a class it has looked up by name, and reads the m field of the result. When that named class is an interface, the present walk can only see what that one interface declares. A null there probably means that the probe skips whatever it wanted to read.

The order of the search is the first thing to fix. I want the superclass walk to stay first and complete, and the interfaces to be consulted only when it comes back empty. Every lookup that finds a method today then finds the same one afterwards, because the first declaring class still decides. Asking AbstractList for "hashCode", for instance, stops at AbstractList as before and never gets as far as List or Collection. It also matches the language, where a method from a class beats an interface default.

Among interfaces, the first match is not good enough. Take a Base interface with a default name(), a Child interface that extends Base and overrides name(), and a class that implements Base, Child in that order. Stopping at the first hit returns Base.name, while a normal call on the object runs Child.name. So I look at all candidates and let a new one replace the current best when the current one's declaring type is assignable from the new one's type. Base comes first, then Child replaces it; in the reverse order Child comes first and Base cannot displace it.

If two unrelated interfaces declare the same signature, neither replaces the other and the one met first stays. That is acceptable: a concrete class has to settle such a conflict with its own method, and the class walk then finds that one. What remains are abstract classes and interfaces as starting points, where invoking either declaration on a real object dispatches to the implementation anyway.

Static and private interface methods need a decision. A class does not inherit them, and a static helper with a matching name in one interface could otherwise shadow a real default method in another. I leave them out when they come from an inherited interface. When the starting type is itself an interface, its own static and private methods are still found, since the first walk asks that type directly and applies no such filter, just as it does now.

The present helper cannot simply be called for interfaces as well. tryDeclaredMethod reports a SecurityException from setAccessible by clearing out[0] and returning null, and the caller then sees an empty slot and a null class. That is exactly the state it also reaches when the superclasses run out. A follow-up search could not tell a refused method from an absent one, and would go on to offer an interface declaration where the search is meant to end with null.

So I separate finding from opening. A small helper returns the declared method or null, the two searches use it, and setAccessible is called once on the final result. If that throws SecurityException, the method becomes null and the search is over. The outcome of a refusal is therefore what it is today, and the one-element array that carried the result between caller and helper has no purpose left for methods. A SecurityException thrown by getDeclaredMethod itself is still not caught, as now.

A shorter way would be to fall back on getMethod, which knows about inherited interface methods. Its weakness is that it resolves the public methods of the whole hierarchy in one go, so a single interface with an unresolvable type in a signature can fail the entire call. Going interface by interface keeps that damage local. It costs more code, but the rule for which declaration wins is then written out here and does not depend on how a given platform version orders its results.

That failure case deserves care, since an agent runs inside applications whose optional libraries may be absent. getDeclaredMethod can throw NoClassDefFoundError when a signature mentions a missing class. Until now the interfaces were never inspected, so a lookup that quietly gave null could suddenly throw. I catch LinkageError around each inherited interface and treat that interface as not declaring the method. The class walk gets no such guard, because its errors surface to the caller today and I have no reason to alter that.

Collecting the interfaces has to cover those of the superclasses as well as the parents of each interface. A LinkedHashSet keeps the order predictable, and descending only into interfaces newly added avoids walking the same parents repeatedly. For ArrayList this reaches List and then Collection, and the lookup for "stream" now yields Collection.stream; for List as the starting type it gives the same method. A null starting class runs through neither loop and still ends in an invoker holding null.

One point still has to be checked outside this code. setAccessible here goes through a support object, and how that behaves on newer platforms for an interface in a package that is not opened probably depends on its implementation. Only SecurityException is turned into null, as before, so another exception would pass through for interface methods just as it already does for methods of classes. The description of the lookup also has to change, since it promises superclasses only; it should state the order and the exclusion of static and private interface methods.

Tests should pin ArrayList and List with "stream" to Collection.stream, and the Base and Child example with the interfaces listed in both orders. A class method that also appears in an interface has to keep coming from the class. I would add an inherited interface whose only match is static, expecting null, and the same interface used as the starting type, expecting the static method. A name that exists nowhere must still give an invoker holding null.

@@ -6,10 +6,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides lazy access to classes and their methods and fields.
@@ -133,18 +136,22 @@
     }
 
     private static MethodInvoker findMethodInHierarchy(Class cls, String memberName, Class... argTypes) {
-        Method m;
-        Method[] out = new Method[1];
-
-        Class tryCls = cls;
-        while (out[0] == null && tryCls != null) {
+        Method m = null;
+        // Superclasses come first, so a method declared in a class wins over any interface method.
+        for (Class tryCls = cls; m == null && tryCls != null; tryCls = tryCls.getSuperclass()) {
+            m = declaredMethod(tryCls, memberName, argTypes);
+        }
+        if (m == null) {
+            m = findInterfaceMethod(cls, memberName, argTypes);
+        }
+        if (m != null) {
             try {
-                tryCls = tryDeclaredMethod(tryCls, out, memberName, argTypes);
-            } catch (NoSuchMethodException ignored) {
-                tryCls = tryCls.getSuperclass();
-            }
-        }
-        m = out[0];
+                // The method is kept only if it can be made accessible.
+                setAccessible(m, true);
+            } catch (SecurityException e) {
+                m = null;
+            }
+        }
         return new MethodInvoker(m);
     }
 
@@ -162,15 +169,50 @@
         return tryCls;
     }
 
-    private static Class tryDeclaredMethod(Class tryCls, Method[] out, String memberName, Class... argTypes) throws NoSuchMethodException {
-        out[0] = tryCls.getDeclaredMethod(memberName, argTypes);
-        try {
-            setAccessible(out[0], true);
-        } catch (SecurityException e) {
-            out[0] = null;
-            tryCls = null;
-        }
-        return tryCls;
+    // Returns the method declared by the given type itself, or null if the type lacks it.
+    private static Method declaredMethod(Class cls, String memberName, Class... argTypes) {
+        try {
+            return cls.getDeclaredMethod(memberName, argTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    // Returns the most specific declaration among all inherited interfaces, or null if there is none.
+    private static Method findInterfaceMethod(Class cls, String memberName, Class... argTypes) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        collectInterfaces(cls, interfaces);
+
+        Method best = null;
+        for (Class type : interfaces) {
+            Method candidate = inheritedInterfaceMethod(type, memberName, argTypes);
+            // An interface that overrides a method of its parent wins, whichever of them is met first.
+            if (candidate != null && (best == null || best.getDeclaringClass().isAssignableFrom(type))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Static and private interface methods are not inherited, so they do not count as a match.
+    private static Method inheritedInterfaceMethod(Class type, String memberName, Class... argTypes) {
+        try {
+            Method m = declaredMethod(type, memberName, argTypes);
+            return m == null || Modifier.isStatic(m.getModifiers()) || Modifier.isPrivate(m.getModifiers()) ? null : m;
+        } catch (LinkageError ignored) {
+            // A class used in the interface's signatures is missing; the other interfaces still count.
+            return null;
+        }
+    }
+
+    private static void collectInterfaces(Class cls, Set<Class> interfaces) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            for (Class type : c.getInterfaces()) {
+                if (interfaces.add(type)) {
+                    collectInterfaces(type, interfaces);
+                }
+            }
+        }
     }
 
     /**
@@ -209,8 +251,10 @@
 
     /**
      * Looks up a declared method in the class hierarchy, starting with the given class and continuing with its
-     * superclasses, and makes it accessible, using a privileged action.
-     * @param cls the class to start the search with
+     * superclasses, and makes it accessible, using a privileged action. If no class declares the method, all inherited
+     * interfaces are searched and the most specific declaration is used. Static and private methods of inherited
+     * interfaces are not considered.
+     * @param cls the class or interface to start the search with
      * @param memberName the method name which should have the given argument types
      * @param argTypes the exact array of argument types the target method should have
      * @return a wrapper holding the method, or null if none was found
